A motion row whose stored vote is missing or unrecognised shows the abstain button as chosen, although no abstention is recorded in the item. A shareholder can take that for a cast vote and move on. A row should highlight a choice only when the item really holds it, and show none of the three as chosen otherwise. Rows holding a known vote must look as they do today.

When a row is bound, the code clears all three buttons and then picks one from voteAmount. "1" goes to agree and "2" to oppose, but the last branch is a plain else, so it takes "3" together with everything else: null, an empty string, or a code this cell does not know. Nothing in that branch writes to the item. The comment on TYPE_ABSTENTION says as much: "3" is stored only when the abstain button is clicked. So the row can claim an abstention that the data does not contain, and the person voting has no way to tell an untouched motion from one deliberately abstained on.

There are two ways to make the view and the item agree. One is to store TYPE_ABSTENTION in the item when the value is unmatched. I don't want that: binding would then record a vote nobody cast, and it would probably reach only the rows that have been scrolled into view, so two untouched motions could end up with different values. The other is to let the view tell the truth, which touches only the display and leaves voteAmount alone. I take that one.

Adding a third comparison to the end of the chain would be enough, but the catch-all exists because the chain treats the buttons as alternatives with a remainder. I would rather compare voteAmount with each code once and derive each button's selected state and text colour from its own result. No button can then light up by default, and the separate clearing pass is no longer needed, because every bind sets all six properties either way. That matters for a recycled row: a holder that last showed an agreed motion must lose that highlight when it receives an item without a vote.

Take an item with voteAmount null. Today the abstain button ends up selected with white text, while voteAmount is still null. With the new logic all three comparisons are false, so no button is selected and the texts keep mAgreeColor, mOpposeColor and mAbstentionColor. An item holding "3" gives a selected, white abstain button both before and after, and "2" still highlights only oppose. The three codes compare as strings, so the constants keep their values, and TextUtils.equals copes with null as it does now.

The comments above the binding logic and on TYPE_ABSTENTION both describe the fallback and have to be corrected. StockNetworkVotingDetailActivity builds the cell from an index and an item, and that call is unaffected; whether it deals with unanswered motions before sending still has to be checked, since they now become visible as such. A test should bind null, "", "1", "2", "3" and an unknown code, checking selection, colours and an unchanged voteAmount, and should rebind one holder from "1" to null.

@@ -51,25 +51,19 @@
                 itemView.findViewById<TextView>(R.id.vVoteMotion).text = NumberFormatter.toFixedDecimalString(item?.voteMotion?.toDoubleOrNull() ?: 0.0, 3)
                 itemView.findViewById<AppCompatTextView>(R.id.vVoteInfo).text = item?.voteInfo
 
-                // Initial state comes from voteAmount: "1" selects agree, "2" oppose, and anything
-                // else, including null or an empty string, shows abstention. All three buttons are
-                // first cleared to their own colours, then only the matched one is selected.
-                itemView.findViewById<TextView>(R.id.vAgreeBtn).isSelected = false
-                itemView.findViewById<TextView>(R.id.vOpposeBtn).isSelected = false
-                itemView.findViewById<TextView>(R.id.vAbstentionBtn).isSelected = false
-                itemView.findViewById<TextView>(R.id.vAgreeBtn).setTextColor(Color.parseColor(mAgreeColor))
-                itemView.findViewById<TextView>(R.id.vOpposeBtn).setTextColor(Color.parseColor(mOpposeColor))
-                itemView.findViewById<TextView>(R.id.vAbstentionBtn).setTextColor(Color.parseColor(mAbstentionColor))
-                if (TextUtils.equals(TYPE_ARGEE, item?.voteAmount)) {
-                    itemView.findViewById<TextView>(R.id.vAgreeBtn).isSelected = true
-                    itemView.findViewById<TextView>(R.id.vAgreeBtn).setTextColor(Color.WHITE)
-                } else if (TextUtils.equals(TYPE_OPPOSE, item?.voteAmount)) {
-                    itemView.findViewById<TextView>(R.id.vOpposeBtn).isSelected = true
-                    itemView.findViewById<TextView>(R.id.vOpposeBtn).setTextColor(Color.WHITE)
-                } else {
-                    itemView.findViewById<TextView>(R.id.vAbstentionBtn).isSelected = true
-                    itemView.findViewById<TextView>(R.id.vAbstentionBtn).setTextColor(Color.WHITE)
-                }
+                // Initial state comes from voteAmount: "1" selects agree, "2" oppose and "3"
+                // abstention. Anything else, including null or an empty string, selects nothing, so
+                // the row never shows a vote the item does not hold. Every button is set on each
+                // bind, which also clears what a recycled row showed before.
+                val isAgree = TextUtils.equals(TYPE_ARGEE, item?.voteAmount)
+                val isOppose = TextUtils.equals(TYPE_OPPOSE, item?.voteAmount)
+                val isAbstention = TextUtils.equals(TYPE_ABSTENTION, item?.voteAmount)
+                itemView.findViewById<TextView>(R.id.vAgreeBtn).isSelected = isAgree
+                itemView.findViewById<TextView>(R.id.vOpposeBtn).isSelected = isOppose
+                itemView.findViewById<TextView>(R.id.vAbstentionBtn).isSelected = isAbstention
+                itemView.findViewById<TextView>(R.id.vAgreeBtn).setTextColor(if (isAgree) Color.WHITE else Color.parseColor(mAgreeColor))
+                itemView.findViewById<TextView>(R.id.vOpposeBtn).setTextColor(if (isOppose) Color.WHITE else Color.parseColor(mOpposeColor))
+                itemView.findViewById<TextView>(R.id.vAbstentionBtn).setTextColor(if (isAbstention) Color.WHITE else Color.parseColor(mAbstentionColor))
 
                 // Listeners are set again on every bind, and each new lambda captures the current
                 // item. A recycled holder therefore writes to the item now shown, not to the one
@@ -128,8 +122,9 @@
     private val TYPE_ARGEE = "1"
     private val TYPE_OPPOSE = "2"
     /**
-     * On bind, any unmatched voteAmount only shows abstention and stays unchanged in the item; "3"
-     * is stored only when the abstain button is actually clicked.
+     * Abstention is a vote like the other two: it is shown only when the item holds "3", and "3"
+     * is stored only when the abstain button is actually clicked. On bind, an unmatched voteAmount
+     * highlights no button and stays unchanged in the item.
      */
     private val TYPE_ABSTENTION = "3"
 
